The invoice screen lets the user go back, pay or hide an invoice, but offers no way to pass it on. Someone who wants another person to see or settle the bill has to retype it or take a screenshot. Let the user long-press the header or the subscription name to send a short plain-text summary through the system share chooser. The summary should hold a heading, the category, the subscription name and the same formatted amount as the pay button, skipping blank values. Before an invoice is shown, the long press should do nothing. Paying and hiding must stay as they are.

The comment at the top of the file describes what this screen offers: it shows a single invoice with back, pay and hide actions. All three concern the current user and the current device. Nothing lets the user take the invoice out of the app as text, although a bill is often something one person receives and another person pays. That is the gap I want to close, and the data it needs already reaches this fragment for display.

The name sharePayment in setClickListeners could mislead here. The footerText listener calls it, but footerText is the pay button: its label is the text "Оплатить " followed by the formatted amount. So the existing "share" wording belongs to paying, not to sending anything to another app. I leave that name alone and call the new function shareInvoiceSummary, so the two are not confused.

The first question is where the action starts. firstIcon goes back, and secondIcon asks for confirmation before hiding, so both icons with click listeners are taken. A new visible button would need a layout change, which reaches beyond this class. A long press on headerText and totalText needs no new view and takes no existing tap away from the icons or the pay button. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible control can call the same function later.

The second question is what to send. I choose the values that identify the bill for a person: category, subscription name and amount, under the heading "Счет на оплату". I leave the invoice id out, because it probably means nothing to the recipient. The detail rows are tempting, but their structure belongs to the adapter and the data model. Turning them into text here would tie this fragment to that structure, so the summary stays short.

The amount deserves care. Today the result of moneyStringBuilder.build() is concatenated straight into payText and is not kept separately. If I formatted the amount a second time for the summary, the two texts could drift apart when someone changes the formatting. Instead I take build().toString() once as amountText and use it for both the footer label and the summary. String concatenation already converts its operand to text, so the pay button reads exactly as it does now. The colours set on the builder never reached the label through that concatenation, so nothing is lost there either.

Take an invoice with category "Интернет", subscription name "Дом", and an amount that the builder formats as "250,50 ₽". With the present lines, payText is "Оплатить 250,50 ₽", and a long press on the header has no listener set in setClickListeners. With the new lines, payText is still "Оплатить 250,50 ₽". The summary becomes four lines: "Счет на оплату", "Интернет", "Дом" and "Сумма к оплате: 250,50 ₽". A long press on either text then opens the chooser with that summary.

Now take the same invoice with a subscription name that is null or consists only of spaces. Joining the values blindly would put the word "null" or an empty line into a message that goes to another person. buildInvoiceSummary therefore adds the category and the name only when isNullOrBlank is false, and it trims what it adds. The result has three lines: the heading, "Интернет" and the amount. The heading and the amount are always present, so the message still makes sense when both optional values are missing.

The listeners are attached in setClickListeners, which probably runs before the presenter has delivered an invoice. For that reason invoiceSummary starts as null and is assigned only in showInvoice. While it is null, shareInvoiceSummary returns false, which tells the framework that the long press was not handled, and no chooser appears. If showInvoice runs again with newer data, the field is overwritten together with the footer label, so the shared amount follows the amount on the button.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser gives visible feedback at once and lets the user pick the target. I also fill EXTRA_SUBJECT with the heading, so that mail apps can use it as the subject, while the whole summary goes into EXTRA_TEXT. The function returns false if the fragment has no context, since no screen can be started then.

Sharing must not look like an outcome of the invoice. The header comment says that outcomes reach the calling activity as a result intent carrying "invoice_paid" or "invoice_removed". shareInvoiceSummary sets no result and does not close the screen, and it uses plain startActivity because the fragment has nothing to learn from the chooser. It does not involve the presenter either, since everything it sends is already held here. The same header comment lists the available actions, so it has to mention sharing as well, otherwise it becomes false.

The new texts sit in the companion object as private constants next to PAYMENT_PARAMS_REQUEST_CODE. Moving them to string resources would be tidier, but it means touching another file, and the pay prefix is already a literal in this class. The constants are private, so nothing outside the fragment can come to depend on them. No new import is needed, because Intent and View are already in use here.

A test should pin down the summary for a complete invoice, including the order of the four lines, and for an invoice with a blank name, where no empty line may appear. It should check that the pay label and the summary contain the same amount text. It should also check that a long press before showInvoice starts nothing, and that afterwards a long press on headerText and one on totalText each start a chooser whose inner intent carries the summary. Finally, it is worth asserting that sharing leaves the activity result untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single invoice: header, amount, a pay button, an image and a list of detail rows, with
- * back, pay and hide actions. The presenter is built from the fragment arguments and reports back
- * through the show and hide methods here. Outcomes reach the calling activity as a result intent
+ * back, pay, hide and share actions. A long press on the header or on the subscription name shares
+ * a short text about the invoice with another app; this sets no result and keeps the screen open.
+ * The presenter is built from the fragment arguments and reports back through the show and hide
+ * methods here. Outcomes reach the calling activity as a result intent
  * with "invoice_id" plus either "invoice_paid" or "invoice_removed", and the screen then closes
  * through a back press. Paying opens a web operation screen for a result. When that screen
  * returns, the presenter is asked to copy the invoice id.
@@ -42,6 +44,11 @@
      */
     private val adapter: InvoiceDataAdapter by lazy { createAdapter() }
 
+    /**
+     * Plain text about the invoice on screen, ready to be shared. Null until showInvoice has run.
+     */
+    private var invoiceSummary: String? = null
+
     override fun createPresenter(): InvoiceDetailPresenter {
         // When arguments exist but hold no id, getLong yields 0. So invoiceId is null only without
         // arguments, and invoice is null unless bundleFromInvoice was used.
@@ -88,6 +95,14 @@
         binding.footerText.setOnClickListener {
             sharePayment()
         }
+
+        // The header and the subscription name have no tap action, so a long press on either one is
+        // free for sharing.
+        val shareListener = View.OnLongClickListener {
+            shareInvoiceSummary()
+        }
+        binding.headerText.setOnLongClickListener(shareListener)
+        binding.totalText.setOnLongClickListener(shareListener)
 
         binding.secondIcon.setOnClickListener {
             confirmHideInvoice()
@@ -110,6 +125,38 @@
                 presenter?.hideInvoice()
             }
         })
+    }
+
+    /**
+     * Offers the summary of the shown invoice to an app of the user's choice. Returns false when
+     * there is nothing to share yet, so the long press does not count as handled.
+     */
+    private fun shareInvoiceSummary(): Boolean {
+        val context = context ?: return false
+        val summary = invoiceSummary ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SUMMARY_HEADING)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        // No result is requested: sharing changes nothing about the invoice itself.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Puts each value on its own line. A blank category or subscription name is left out, while the
+     * heading and the amount are always present.
+     */
+    private fun buildInvoiceSummary(category: CharSequence?, subscriptionName: CharSequence?, amountText: String): String {
+        val lines = mutableListOf(SUMMARY_HEADING)
+        listOf(category, subscriptionName).forEach { part ->
+            if (!part.isNullOrBlank()) {
+                lines.add(part.toString().trim())
+            }
+        }
+        lines.add(SUMMARY_AMOUNT_PREFIX + amountText)
+        return lines.joinToString("\n")
     }
 
     override fun showProgress() {
@@ -180,8 +227,11 @@
                 .setFractionColor(Color.WHITE)
                 .setCurrencyCode("RUB")
                 .setSymbolColor(Color.WHITE)
+        // Formatted once, so the pay button and the shared summary always name the same amount.
+        val amountText = moneyStringBuilder.build().toString()
+        invoiceSummary = buildInvoiceSummary(invoice.category, invoice.subscriptionName, amountText)
         // The footer label is a fixed pay prefix followed by the formatted amount.
-        val payText = "Оплатить " + moneyStringBuilder.build()
+        val payText = "Оплатить " + amountText
         binding.footerText.text = payText
         // An image is requested only for a non-empty image value. It loads into thirdIcon if
         // ImageManager returns an instance.
@@ -213,6 +263,11 @@
     companion object {
         private const val PAYMENT_PARAMS_REQUEST_CODE = 17310
 
+        // Texts of the shared summary and of the chooser that offers it.
+        private const val SHARE_CHOOSER_TITLE = "Поделиться счетом"
+        private const val SUMMARY_HEADING = "Счет на оплату"
+        private const val SUMMARY_AMOUNT_PREFIX = "Сумма к оплате: "
+
         const val ARG_INVOICE_ID = "invoice_id"
         const val ARG_INVOICE = "invoice"
 
